When the tag information sheet is open and the device rotates, or the system destroys the background activity and later restores it, `dismissCallback` receives `TagInfoCopy` although nobody closed the sheet. The screen then acts on a choice the user never made, while the sheet itself comes back. A single showing can also report more than one event, for instance when a second button is pressed while the sheet is still closing. Recreating the activity should send nothing, and each showing should report at most one event. Real dismissals, including those caused by a finishing activity, must keep reporting as they do now.

The sheet reports its result through `dismissCallback`. A button goes through `processAction`, which sets `actionHandled`, invokes the callback with the button's event and calls `dismiss()`. Any other way of closing is meant to be caught in `onDismiss`, which sends `TagInfoCopy` when `actionHandled` is false and then sets the flag back to false. This treats every call of `onDismiss` as a decision by the user or the program to close the sheet.

That assumption is wrong for a `DialogFragment`. When its view is destroyed and the dialog has not been dismissed yet, `DialogFragment.onDestroyView` dismisses the dialog and calls `onDismiss` itself. The same thing happens when the activity is torn down to be rebuilt, for example on rotation. The fragment is not removed in that case: the fragment manager saves it and creates it again with the new activity. So the present code reports a dismissal for a sheet that the user will see again a moment later.

Take a sheet that is open with no button pressed, and rotate the device. Under the present lines `actionHandled` is false, so the callback receives `TagInfoCopy` from the dying instance. Under the new lines `onDismiss` finds that the activity has `isDestroyed` equal to true and `isFinishing` equal to false, and it returns without sending anything. If the user swipes the sheet away instead, `isDestroyed` is false, and `TagInfoCopy` is sent as before.

The second weakness is the lifetime of the flag. `processAction` never looks at `actionHandled` before invoking the callback, so two calls produce two events. If `dismiss()` hides the sheet with an animation, which depends on how the base class configures it, the other button can still be pressed during that animation. Pressing the open button and then the cancel button gives `TagInfoOpen` followed by `TagInfoDismiss` today. With the new lines the first event sets `eventSent`, and the second call finds it true, so only `TagInfoOpen` arrives.

Clearing the flag inside `onDismiss` has a related problem. Once it is false again, any further `onDismiss` call for the same showing looks like a fresh dismissal and would send `TagInfoCopy` after the button's event. This can happen when a dialog's dismiss message is already queued and `dismiss()` is called before it is delivered. The flag really describes one showing of the sheet, so it should last until the next showing starts. I therefore clear it at the top of `setupContent`, which works on freshly inflated views. The base class should call it once for each created view; that is worth checking, because a sheet instance shown a second time relies on it.

I put the check and the callback invocation into one function, `sendEvent`, and use it from both `onDismiss` and `processAction`. The alternative is an early return in `processAction` plus the existing condition in `onDismiss`, but then the rule of one event lives in two places. `sendEvent` sets the flag before it invokes the callback, so a callback that closes the sheet itself cannot trigger a second event through `onDismiss`. Its parameter is a `BaseEvent`, the type that `dismissCallback` already accepts.

For recognising recreation, `isChangingConfigurations` is the obvious candidate, but it covers only configuration changes. An activity that the system destroys in the background is also restored later, and there it is false. `isStateSaved` is too broad, because it is also true when an activity has stopped on its way to finishing. Moving the copy event to `onCancel` would avoid teardown altogether, but a `dismiss()` from code would then stop reporting `TagInfoCopy`, which the present contract includes. The combination of `isDestroyed` and not `isFinishing` matches the case I want: the activity is gone, but it is expected back.

The remaining paths keep their result. When the activity is finishing, the helper returns false and the copy event is still sent. When the sheet or a parent fragment is removed while the activity stays alive, `isDestroyed` is false and the event is sent too. If the fragment has no activity at all, the helper also returns false, so an unusual late dismissal falls on the side of reporting, as it does now.

There is one limit that this does not solve. `dismissCallback` is a plain property, so a restored sheet starts with it set to null, and its buttons only close it unless the owner assigns the callback again. That is already true today; the premature `TagInfoCopy` merely hides it. The owner of the sheet is the right place to reconnect the callback, and whether it does so still has to be checked. I do not want to keep the old lambda alive across the recreation, because it probably captures the destroyed screen. `OrdersTabFragment` shows the sheet through the main activity's fragment manager, so the restore does apply there.

The comments have to follow the behaviour. The file header describes `actionHandled` as set in one function and cleared in another, and the property's own comment explains the reset in `onDismiss`. Both become false, so they need to describe the lifetime of one showing instead. A short comment on `dismissCallback` should also state the contract for whoever assigns it: at most one event per showing, and none on recreation.

A test should open the sheet with a recording callback, recreate the activity and check that the original callback recorded nothing. A second test should dismiss the sheet without a button and expect exactly one `TagInfoCopy`. A third should trigger both buttons before the sheet has closed and expect only the first event. Finally, showing the same instance again after a button press and dismissing it otherwise should yield `TagInfoCopy`, which pins the reset in `setupContent`.

@@ -3,8 +3,10 @@
  * TagInfoBottomSheetState in the arguments under ARG_STATE. Views are set VISIBLE only when their
  * field is non-null and otherwise keep the visibility the layout gives them. A button sends
  * TagInfoOpen or TagInfoDismiss to dismissCallback through processAction and closes the sheet,
- * while any other dismissal sends TagInfoCopy. The actionHandled flag is set in processAction and
- * read and cleared in onDismiss, which keeps a button press from also producing the copy event.
+ * while any other dismissal sends TagInfoCopy. Every event goes through sendEvent, which sets the
+ * eventSent flag so that one showing of the sheet produces at most one event. The flag is cleared
+ * in setupContent, when a new showing starts. A view that is destroyed only because the activity is
+ * about to be recreated does not count as a dismissal and sends nothing.
  */
 package com.dorleren.hantal.goshopier.ui.orders.bottomSheet.tag
 
@@ -24,31 +26,56 @@
     R.layout.bottom_sheet_order_list_tag_info, BaseShopItemViewModel::class.java
 ) {
 
+    /**
+     * Receives at most one event for each showing of the sheet, and none when the sheet goes away
+     * only because its activity is being recreated. It is not kept across that recreation.
+     */
     var dismissCallback: ((BaseEvent) -> Unit)? = null
 
     /**
-     * True only between a button press and the following onDismiss. It is reset there so a later
-     * dismissal by other means reports TagInfoCopy.
+     * True from the first event of a showing until setupContent prepares the next one. It stays set
+     * after onDismiss, so neither a late button press nor a repeated onDismiss sends another event.
      */
-    private var actionHandled = false
+    private var eventSent = false
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal; the callback gets TagInfoCopy unless a button already sent its event.
-        if (!actionHandled) {
-            dismissCallback?.invoke(TagInfoEvent.TagInfoCopy.INSTANCE)
-        }
-        actionHandled = false
+        // DialogFragment also calls this when its view is destroyed together with the activity. If the
+        // activity comes back, so does the sheet, and nobody has dismissed it.
+        if (isActivityBeingRecreated()) return
+
+        // The callback gets TagInfoCopy unless a button already sent its event.
+        sendEvent(TagInfoEvent.TagInfoCopy.INSTANCE)
     }
 
-    /** A button's event goes to the callback, then the sheet closes. */
+    /** A button's event goes to the callback if it is the first of this showing, then the sheet closes. */
     private fun processAction(event: TagInfoEvent) {
-        actionHandled = true
-        dismissCallback?.invoke(event)
+        sendEvent(event)
         dismiss()
     }
 
+    /**
+     * Passes the event to the callback unless this showing has already sent one. The flag is set
+     * before the call, so a callback that closes the sheet does not cause a second event.
+     */
+    private fun sendEvent(event: BaseEvent) {
+        if (eventSent) return
+        eventSent = true
+        dismissCallback?.invoke(event)
+    }
+
+    /**
+     * True when the activity is destroyed without finishing, as on a configuration change or when
+     * the system reclaims it in the background. The fragment manager restores the sheet afterwards.
+     */
+    private fun isActivityBeingRecreated(): Boolean {
+        val currentActivity = activity ?: return false
+        return currentActivity.isDestroyed && !currentActivity.isFinishing
+    }
+
     override fun setupContent() {
+        // A new view means a new showing, which may send its own event.
+        eventSent = false
 
         val state = arguments?.getParcelable<TagInfoBottomSheetState>("ARG_STATE") ?: TagInfoBottomSheetState()
 
